The interceptor that adds the client query parameters always overwrites ver, os, platform, publisher and 4G, even when a caller has deliberately put its own value in the URL. A request that has to present itself as another platform or version therefore cannot do so through a client that uses this interceptor. Let whoever builds the interceptor say which of these five parameters a caller may override. For those, a non-empty value in the request URL should be kept, and a missing or empty one still filled in. Interceptors built as they are today must behave exactly as before.

The present code calls setQueryParameter on the new URL builder five times in a row, for ver, os, platform, publisher and 4G, and none of those calls looks at what the request already carries. The header comment says as much: the values replace anything the caller gave under those names. That is a sensible default, but it is absolute. A caller who writes os=1 into a URL gets os=3 on the wire, with no error and no way to ask for anything else short of using a client without the interceptor.

The same header describes a softer rule for _rand and sid, which are only touched when the URL already names them. So the class already treats the caller's URL as a place to express intent; the five fixed parameters simply have no equivalent. I want to give them one, but it has to be switched on by whoever constructs the interceptor. If I let every caller value win unconditionally, any URL that happens to carry a stale ver today would silently start sending it, and that changes requests nobody asked me to change.

So I add a second constructor that takes a collection of overridable names, and I write out the no-argument constructor explicitly, passing an empty set. Declaring any constructor removes the implicit one, and ApiClient builds its interceptor with new CommonParamsInterceptor(), so that form has to remain. I prefer a collection of names over a single boolean because the parameters are independent: a client may want to allow a different platform while still insisting on the real ver. The names are copied into a HashSet, so a later change to the passed collection does not alter an interceptor that is already in use.

The decision itself belongs in one small helper that all five parameters go through, otherwise the same condition would be repeated five times. It leaves the URL alone only when the name is in the set and the first value in the request URL is non-empty. In every other case it calls setQueryParameter exactly as the code does now. The comment explaining that setQueryParameter drops existing values moves along with that call, since it is only true on that path.

Take a URL ending in ?platform=9&page=2. Under the present lines platform becomes 4, whatever the caller meant, and os=3 and publisher=8 are added along with ver and 4G. With an interceptor built with platform as an overridable name, platform=9 stays and the other four are still set. With the no-argument constructor the set is empty, the helper never returns early, and platform is 4 just as before.

Empty values need a decision. For ?ver= or a bare ?ver, queryParameter gives an empty string or null, and TextUtils.isEmpty covers both, so the fixed version name is still filled in even when ver is overridable. I think that is the right reading: an empty ver is not a useful override, and the five parameters stay guaranteed to be present. Repeated values are the other odd case. Only the first one is checked, so ?ver=1&ver=2 with ver overridable goes out with both, while ?ver=&ver=2 is collapsed to the single fixed value. I state the first-value rule in the helper's comment.

Names outside the five, including _rand and sid, have no effect when passed in, because those two never go through the helper. I document this and do not throw, since a harmless extra name is no reason to fail while a client is being set up. Matching is exact, so VER is not ver. The header comment also has to change, because the claim that the fixed values always replace the caller's now holds only by default.

A test should first pin the default: with the no-argument constructor, ?os=1 still goes out as os=3, and ?ver=1&ver=2 still ends with a single ver. Then, with os overridable, it should check that os=1 survives, that ?os= becomes os=3, that a URL without os gets os=3, and that a caller's platform value is still replaced by 4 because that name was not allowed.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so that its URL carries a fixed set of client query
  * parameters before the request goes on down the chain. The ver, os, platform, publisher and 4G
- * values are always set, and they replace any values the caller gave under those names. The _rand
+ * values are always set, and by default they replace any values the caller gave under those names.
+ * An interceptor built with overridable names lets a non-empty caller value for one of those names
+ * stand, and fills in the fixed value when the caller gives none or an empty one. The _rand
  * and sid values are only touched when the caller's URL already names them, so a caller opts in by
  * adding that parameter, even with an empty value.
  */
@@ -13,7 +15,11 @@
 import com.teltaria.framework.account.LoginStateUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +27,35 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    private final Set<String> overridableParams;
+
+    /** Every fixed parameter replaces whatever the caller gave. */
+    public CommonParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets a caller's URL override the named fixed parameters (ver, os, platform, publisher, 4G).
+     * Any other name, including _rand and sid, has no effect here.
+     */
+    public CommonParamsInterceptor(Collection<String> overridableParams) {
+        this.overridableParams = new HashSet<>(overridableParams);
+    }
+
+    /**
+     * Sets one fixed parameter, unless it is overridable and the caller gave a value for it. Only
+     * the first caller value is checked, and when it is kept, any further values stay as well.
+     */
+    private void setFixedParam(HttpUrl rawUrl, HttpUrl.Builder newUrlBuilder, String name,
+            String value) {
+        if (overridableParams.contains(name) && !TextUtils.isEmpty(rawUrl.queryParameter(name))) {
+            return;
+        }
+        // setQueryParameter drops every existing value of the name before it adds the new one, so
+        // a URL with ver=1&ver=2 ends up with a single ver.
+        newUrlBuilder.setQueryParameter(name, value);
+    }
 
     /**
      * Scans the parameter names one by one, so it returns true even when the parameter has no
@@ -40,13 +75,11 @@
         Request rawRequest = chain.request();
         HttpUrl rawUrl = rawRequest.url();
         HttpUrl.Builder newUrlBuilder = rawRequest.url().newBuilder();
-        // setQueryParameter drops every existing value of the name before it adds the new one, so
-        // a URL with ver=1&ver=2 ends up with a single ver.
-        newUrlBuilder.setQueryParameter("ver", AppConfig.getVersionName());
-        newUrlBuilder.setQueryParameter("os", String.valueOf(3));
-        newUrlBuilder.setQueryParameter("platform", String.valueOf(4));
-        newUrlBuilder.setQueryParameter("publisher", String.valueOf(8));
-        newUrlBuilder.setQueryParameter("4G", String.valueOf(AppConfig.sessionFlag));
+        setFixedParam(rawUrl, newUrlBuilder, "ver", AppConfig.getVersionName());
+        setFixedParam(rawUrl, newUrlBuilder, "os", String.valueOf(3));
+        setFixedParam(rawUrl, newUrlBuilder, "platform", String.valueOf(4));
+        setFixedParam(rawUrl, newUrlBuilder, "publisher", String.valueOf(8));
+        setFixedParam(rawUrl, newUrlBuilder, "4G", String.valueOf(AppConfig.sessionFlag));
         // 检查是否需要 _rand 参数
         if (containsQueryParam(rawUrl, "_rand")) {
             // The current time in milliseconds replaces whatever value the caller gave, so
